The downloaded videos screen reads the local datastore only once, when the screen is created. If the user leaves, downloads or removes videos elsewhere in the app and comes back, the list still shows the old contents until the screen is closed and reopened. Every rebuild, such as a rotation, also runs the query again and drops the user back at the top of the list. The list should refresh itself whenever the user returns to it, and keep its scroll position across refreshes and configuration changes. Double-loading should never occur.

Today the activity has exactly one place that starts the local query: onCreate ends with loadVideosFromLocalDb(), which builds a ParseQuery on "elearning_Videos", restricts it to the local datastore and hands the results to a LocalVideosFindCallback. Nothing in the activity calls it again, and there is no onRestart, onResume or onSaveInstanceState. So the list is a snapshot taken when the screen is created.

That snapshot goes stale easily. Videos are pinned to the device by the download flow, which probably lives on other screens. A user who opens this list, goes off to download another video and comes back through the back stack sees the same rows as before, because returning from a stopped state does not run onCreate. The opposite happens on a rotation: onCreate runs again, the query runs again, and the callback rebuilds the list from scratch, so whatever the user had scrolled to is lost. Neither case can be fixed by the callback alone, since it has no idea whether it is the first load or a reload.

The natural trigger for a refresh is onRestart. It runs only when the activity comes back after being stopped, never on the first start. That means the initial load in onCreate and the refresh cannot both fire for the same appearance, and I do not need a flag to skip the first onResume. Using onResume would reload on every dialog-over-activity pause/resume cycle and would double the first load. I override it as public, which is a legal widening whatever BaseActivity declares, and matches how onCreate is already declared here.

Refreshing alone would make the scroll problem worse, because every return would now reset the list to the top. So the same feature has to carry the scroll position across a reload. I keep a pending position and pixel offset in fields. Before a refresh, and when the instance state is saved, I read the first visible item from the layout manager together with its top relative to the list padding. After the query's results have been delivered, I scroll back with scrollToPositionWithOffset. For that, the LinearLayoutManager, which is a local variable in onCreate today, becomes a field. It is still created and attached in the same place.

The restore has to happen after LocalVideosFindCallback has put the results into the list. I cannot change that callback, and it very likely swaps in a fresh adapter, which is what resets the scroll. Instead of passing it straight to findInBackground, I keep it as a FindCallback<ParseObject>. It already satisfies that type, since the query accepts it today. I wrap it in a small FindCallback that first forwards the results unchanged and then applies the pending scroll. What the existing callback receives and does stays the same, including its own error handling and logging.

The same wrapper clears a loading flag. loadVideosFromLocalDb now returns at once if a query is already in flight. Otherwise a quick leave-and-return while a query runs would start a second one, and two callbacks would rebuild the list one after the other. The catch block in that method also resets the flag, alongside its existing progressHelper.dismiss(), log line and toast. A failed start therefore does not block every later refresh.

Rotation uses the saved-instance bundle. onSaveInstanceState records the current position, or keeps an already pending one if nothing is laid out yet. onCreate reads both values back before it starts the query, so the first load after a rebuild lands where the user was. On a fresh launch the bundle is null. The pending position stays RecyclerView.NO_POSITION and the restore step does nothing, so a first visit behaves exactly as it does now.

An example. The user has scrolled so that item 12 is the first visible row and its top sits 40 pixels above the list's top padding. Today a rotation gives a new list starting at item 0, and returning from another screen shows the old rows at item 12 with any new download missing. After the change, both paths record position 12 and offset -40. Once the reloaded results arrive, the list is placed at item 12, shifted 40 pixels up, and any newly pinned video is included.

Deletions elsewhere can make the list shorter than the saved position. Say only 8 videos remain. The restore clamps the position to the last index, 7, rather than pointing the layout manager at a row that does not exist. If the adapter is missing or empty, for example because the query failed and the callback showed its error, there is nothing to scroll to. In every case the pending values are cleared after the attempt, so a stale position never applies to a later, unrelated load.

There are smaller edge cases too. rememberScrollPosition does nothing when no row is laid out, so saving state during an in-flight load keeps the position taken from the bundle. onRestart wraps its work in the same try/catch style as onCreate and logs through AppLogger with TAG. That matters because videosList could be null if onCreate failed halfway. The callbacks from Parse run on the main thread, so reading and writing these plain fields from the wrapper and from lifecycle methods needs no extra synchronisation.

What else has to change is small. I add imports for View, FindCallback and ParseException, and two bundle key constants. The header comment at the top of the class describes onCreate as the only loader, so it gets a sentence about the refresh on return and the preserved scroll position. The public surface that other classes use, TAG, deleteVideo and the constructor arguments the listeners take, is untouched.

A test should pin down a few things. A second loadVideosFromLocalDb while one is running starts no query. onRestart triggers exactly one reload. A bundle holding position 12 and offset -40 leads to scrollToPositionWithOffset(12, -40) once results arrive, and to position 7 when only 8 rows come back. A null bundle leaves the list at the top. It should also check that an exception while starting the query still leaves the activity able to refresh on the next return.

@@ -2,13 +2,15 @@
  * Lists videos kept in the Parse local datastore and lets the user delete one after confirming.
  * onCreate sets up the title bar, the progress helper and the list layout, then starts a local
  * query whose results go to LocalVideosFindCallback. deleteVideo shows a yes/no dialog and passes
- * the video id and its list position to DeleteVideoDialogListener.
+ * the video id and its list position to DeleteVideoDialogListener. The list is queried again each
+ * time the user comes back to the screen, and the scroll position survives reloads and rotation.
  */
 package com.gallerex.elearning.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.gallerex.elearning.utils.NetworkUtils;
 import com.gallerex.elearning.utils.PreferenceStore;
 import com.gallerex.elearning.utils.ProgressHelper;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -41,21 +45,67 @@
     TextView titleView;
     List<ParseObject> localVideos;
     DownloadedVideosAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    // Position and pixel offset to restore once the next local query has delivered its results.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+    // True while a local query is running, so a second request does not start a parallel one.
+    boolean loadingVideos = false;
 
     private void loadVideosFromLocalDb() {
+        if (loadingVideos) {
+            return;
+        }
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Videos");
             // fromLocalDatastore reads only objects pinned on the device, so this query does not
             // need a network.
             query.fromLocalDatastore();
-            query.findInBackground(new LocalVideosFindCallback(this));
+            final FindCallback<ParseObject> delegate = new LocalVideosFindCallback(this);
+            loadingVideos = true;
+            // The results go to LocalVideosFindCallback unchanged; the scroll position is restored
+            // only after it has filled the list.
+            query.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> results, ParseException e) {
+                    loadingVideos = false;
+                    delegate.done(results, e);
+                    restoreScrollPosition();
+                }
+            });
         } catch (Exception e) {
+            loadingVideos = false;
             // The catch dismisses progressHelper, so this method must run only after onCreate has
             // initialized it.
             progressHelper.dismiss();
             AppLogger.error(TAG, "getVideosFromLocalDB e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; keep whatever position is already pending.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - videosList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && videosList.getAdapter() != null) {
+            int count = videosList.getAdapter().getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public void deleteVideo(String videoId, int position) {
@@ -99,8 +149,13 @@
 
             titleView.setText(getString(R.string.navigation_downloaded_videos));
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             videosList.setLayoutManager(layoutManager);
+
+            if (savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
 
             // Started last, once the layout manager is attached and progressHelper exists.
             loadVideosFromLocalDb();
@@ -109,4 +164,26 @@
             Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Videos may have been downloaded or removed while the user was on another screen.
+            rememberScrollPosition();
+            loadVideosFromLocalDb();
+        } catch (Exception e) {
+            AppLogger.error(TAG, "onRestart e *==" + e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
 }
